Removing the default deployment server leaves the project with no default at all, even when other servers remain. The same happens when a server is added after the default was cleared: it does not take over the role. Users then have to notice and pick a default by hand. The settings page should keep a default server whenever at least one server exists, unless the user unchecks it explicitly.

When the deleted item's id equals the stored default id, `onItemDeleted` sets the default to (null, null). It does this no matter what is left in `currentItems`. `onItemCreated` only promotes the new server when `currentItems.isEmpty()`. So once the default is gone, every later server is added without one. The result is a gap after two routine actions in the dialog, deleting a server and adding one. Nothing marks any server in bold, and `apply` would save (null, null) as the default.

For deletion, I hand the default to the first remaining server in `currentItems` whose id differs from the deleted one. I skip by id instead of trusting the list contents, so it does not matter whether the caller passes the list before or after the removal. Only when no other server remains is the default cleared as before. The lookup goes into a small private static helper next to `onItemDeleted`, so the method stays readable. For creation, the condition becomes "the list is empty or no default id is stored". `getDefaultServerIdAndName()` already returns a non-null pair here, since `apply` and `onItemDeleted` read `.first` from it directly. I thought about moving the "pick a default" logic into `apply` instead, filling the gap only when saving. That would leave the bold rendering and the toggle state wrong while the dialog is open, and those views read the holder. The holder is the right place.

Here is what the two rules give. Say servers "a1" (default) and "b2" exist, and "a1" is deleted with `currentItems` holding [a1, b2] or just [b2]. Today the default becomes (null, null). With the change it becomes ("b2", b2's name). If only "a1" existed, both versions clear the default. Deleting "b2" while "a1" is the default leaves the default untouched in both versions. For creation, take a stored default of (null, null), `currentItems` = [b2], and a new server "c3" named "C". Today the default stays null. With the change it becomes ("c3", "C"). If a default is already stored, the new server does not take it.

There is one deliberate trade-off. If a user unchecks "use as default" through the toggle action and then adds a server, the new server becomes the default. I accept this because the toggle still clears the default on demand. Adding a server is an explicit step the user can follow with another toggle. The toggle action itself and `isDisplayInBold` need no change, since they read the holder.

I also have to fix the comments in both methods, which currently say the default is simply cleared or only set on an empty list. A test should pin down these cases: deleting the default while others remain promotes the first other server; deleting the last server clears the default; deleting a non-default server leaves the default alone; creating a server with no stored default makes it the default; creating one with an existing default keeps the old one. The existing test that calls `onItemDeleted(myProject, myFirst, myServers, myData)` probably needs its expectations checked against the new fallback.

@@ -144,11 +144,11 @@
     if (project == null || project.isDefault()) return;
 
     // A new server starts with the default mappings that PublishConfig adds. When currentItems is
-    // empty it also becomes the default server.
+    // empty, or no default server is set, it also becomes the default server.
     ArrayList<DeploymentPathMapping> mappings = new ArrayList<>();
     PublishConfig.addDefaultMappings(project, mappings);
     sharedData.getMappings().put(newItem.getId(), mappings);
-    if (currentItems.isEmpty()) {
+    if (currentItems.isEmpty() || sharedData.getDefaultServerIdAndName().first == null) {
       sharedData.setDefaultServer(newItem.getId(), newItem.getName());
     }
   }
@@ -160,12 +160,33 @@
                             @NotNull SharedDataHolder sharedData) {
     if (project == null || project.isDefault()) return;
 
-    // Deleting the default server clears the default so the holder never names a removed id. The
-    // server's mappings are dropped as well.
+    // Deleting the default server hands the default over to the first remaining server, so the
+    // holder never names a removed id and a default stays set while servers remain. Only when no
+    // other server is left is the default cleared. The server's mappings are dropped as well.
     if (Comparing.equal(sharedData.getDefaultServerIdAndName().first, item.getId())) {
-      sharedData.setDefaultServer(null, null);
+      SettingsDeployable replacement = findOtherServer(currentItems, item.getId());
+      if (replacement != null) {
+        sharedData.setDefaultServer(replacement.getId(), replacement.getName());
+      }
+      else {
+        sharedData.setDefaultServer(null, null);
+      }
     }
     sharedData.getMappings().remove(item.getId());
+  }
+
+  /**
+   * Returns the first item whose id differs from {@code excludedId}, or null when there is none.
+   * The excluded id is skipped by value, so it does not matter whether the list still holds the
+   * removed item.
+   */
+  private static SettingsDeployable findOtherServer(final List<SettingsDeployable> items, final String excludedId) {
+    for (SettingsDeployable candidate : items) {
+      if (!Comparing.equal(candidate.getId(), excludedId)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
